The entry-point tests check which page a deep link, a notification tap or a debug button opens, but only ever look at the first start that was recorded. If one of these entry points opened two pages, the extra one would go unnoticed. A start made directly by the push receiver would also be mistaken for the one caused by the later notification tap. Each deep link, each tap on a notification and each debug button should be shown to open exactly one page. Starts left behind by one step should not be read as the result of the next.

Every check of "what did this open" in this test class goes through getNextStartedActivity on a shadow. The link helper calls it once on the middle activity's shadow and returns the result. assertOpens calls it once on the application's shadow after firing the notification's contentIntent. The debug fragment test calls it once on the host's shadow after each tap. In Robolectric this method takes the oldest recorded start from a queue. So each check proves only that the first page started was the right one. Anything queued after it is never looked at.

That leaves two real gaps. First, a single entry point that starts two activities passes. A middle page that started the homepage as well as the news page, or a debug button that opened its list twice, would go unnoticed. Second, the queue on the application is shared across the whole push test. If the receiver started an activity while handling a MESSAGE_RECEIVED broadcast, that start would sit in the queue. The first assertOpens would then read it instead of the one its own tap caused, and the failure would point at the wrong notification.

I want each step to consume its own start and then prove nothing else is left. After each expected start, I take getNextStartedActivity once more and assert it is null. This fits the way the file already works. The bare-link case asserts null on the middle page's shadow, and the end of the push test asserts null on the application's shadow after the NOTIFICATION_OPENED broadcast. So the idea of "nothing was started" is already expressed this way. I only apply it after every expected start, not just in the cases where nothing is expected.

In link, I hold the first start in a local, assert that a second read is null, and return the local. Callers see the same value as today. For an unknown path such as openApp/lart? No, take openApp/lottery: the first read is null and the second is null too, so assertNull(link("openApp/lottery", "id", "1")) still holds. For openApp/newsInfo with newsId 5001, the first read today gives the NewsDetailsActivity intent and the test stops there. Under the new lines, a second read must also come back empty.

In assertOpens, the extra check goes after the key comparison. It confirms that firing one PendingIntent led to one start, with NEW_TASK as already required. In the push test, I add an assertNull on the application's shadow right after the bus is unsubscribed and before the first assertOpens. At that point five messages have been received and none has been tapped. So an empty queue shows that the receiver itself opens nothing, and that each later assertOpens reads the start its own tap produced. The end of the test already asserts null after the opened-notification broadcast. That stays as it is and now follows naturally from the per-tap checks.

For the debug fragment, the three tap-and-compare pairs repeat the same two lines with only the button id and page changing. Adding a null check to each would grow them into nine nearly identical lines. So I fold them into a small private helper that takes the host, the fragment, the button id and the expected page. It taps, reads the first start, compares the class name and asserts that no second start exists. It relies only on tap, which the test already calls with a View, and on types already imported. FragmentActivity's shadow is an activity shadow, so getNextStartedActivity behaves as it does for the middle page.

No existing check is loosened. Every assertEquals on class names, extras and flags stays where it is, and the notification counts and bus event counts are untouched. The helper and the extra nulls only add conditions. One thing I still need to confirm when running this is that the middle page and the receiver really start just one activity each today. The existing expectations strongly suggest so, for example the single null check after the opened-notification broadcast. If one of them does not, the new assertions will point at exactly that entry point.

I leave notificationTitled alone, along with the way pushes are broadcast and the looper is drained. The concern here is only how started activities are read, and all of it lives in the three helpers and the one gap before the taps.

@@ -115,6 +115,10 @@
         assertEquals(4, shadowOf(notifications).size());
         assertEquals(2, pushEvents.size());
         bus.unsubscribe();
+        // Receiving a push posts a notification but starts no page by itself. Checking this here
+        // also makes sure each assertOpens below reads the start caused by its own tap, not one
+        // left over from the receiver.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertOpens(notificationTitled("新课上线"), CourseHomePageActivity.class, "courseId", "1001");
         assertOpens(notificationTitled("直播提醒"), LiveDetailActivity.class, "liveId", "2009");
@@ -142,12 +146,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        tap(fragment.getView().findViewById(R.id.btn_funny_art));
-        assertEquals(FunnyArtListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tap(fragment.getView().findViewById(R.id.btn_community));
-        assertEquals(CommunityListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tap(fragment.getView().findViewById(R.id.btn_live));
-        assertEquals(LiveListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(host, fragment, R.id.btn_funny_art, FunnyArtListActivity.class);
+        assertTapOpens(host, fragment, R.id.btn_community, CommunityListActivity.class);
+        assertTapOpens(host, fragment, R.id.btn_live, LiveListActivity.class);
+    }
+
+    /**
+     * Taps a button of the hosted fragment and checks that it starts exactly the given page; a
+     * second start queued on the host fails the test.
+     */
+    private void assertTapOpens(FragmentActivity host, TestFragment fragment, int buttonId, Class<?> page) {
+        tap(fragment.getView().findViewById(buttonId));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Opens the middle page as the LinkedME SDK does; returns the page it started (or null). */
@@ -162,7 +174,11 @@
         // reads them.
         Activity middle = start(new Intent(app, LinkedPageMiddleActivity.class).putExtra("lmLinkProperties", properties));
         assertTrue(middle.isFinishing());
-        return shadowOf(middle).getNextStartedActivity();
+        // getNextStartedActivity takes starts in order, so a second one left behind means the
+        // middle page opened more than one page for a single link.
+        Intent started = shadowOf(middle).getNextStartedActivity();
+        assertNull(shadowOf(middle).getNextStartedActivity());
+        return started;
     }
 
     private void push(String title, String message, String extras) {
@@ -213,5 +229,7 @@
         if (key != null) {
             assertEquals(value, opened.getStringExtra(key));
         }
+        // One tap opens one page; anything else queued on the application is a stray start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
